Ring slots in the message queue are reused, but each add only sets the fields its own arguments carry. Whatever an earlier message left in the other fields stays there. A message added with a subject can reach the listener still holding the session of a message that passed through the same slot a full lap earlier. A plain byte[] add can arrive carrying both an old session and an old subject. Each message the listener receives should carry only what its own add call supplied, whatever the slot held before. Stale sessions should also stop being kept alive by the ring.

The constructor hands the Disruptor MessageEvent.EVENT_FACTORY. The ring is therefore filled once with TaskMessage objects, and those same objects are handed out again on every lap. Each add method claims a sequence, fetches the slot with ringBuffer.get(seq), calls one or two setters and publishes. Nothing resets the slot in between. Each variant writes only its own fields. add(wrappedBuffer, subject) never touches the session. add(wrappedBuffer, session) and add(data, session) never touch the subject. add(data) touches neither. Whatever the previous occupant of that slot stored in those fields is still there when the consumer reads the event.

An example shows it concretely. Take a ring of size 1024. A message is added with add(bytes, sessionA) and lands in sequence 0. The next 1023 adds fill the rest of the ring. When the consumer has moved on, add(buffer, "orders") claims sequence 1024, which maps back to the same slot. Today the listener receives a TaskMessage with subject "orders", the wrapped buffer flag set, and session still sessionA. After the fix, the same event carries subject "orders" and a null session. Likewise, add(bytes) landing on a slot last used by add(buffer, "orders") today delivers subject "orders" together with whatever session was there. After the fix both are null.

This is more than untidiness. The listener probably decides what to do with a message partly by whether a session or subject is present, for instance replying over a session or routing by subject. A stale session can send work back to the wrong peer. A stale subject can route a plain byte array somewhere it was never meant to go. The old reference also pins a session object, possibly closed long ago, in memory for as long as no later message overwrites that field. In a ring of several thousand slots that means many sessions.

I prefer fixing this on the producer side, inside each add, rather than in the handler after onMessage returns. A reset in the handler's lambda would run only after the listener is done with the event. A listener that hands the event to another thread or keeps a reference would then have fields vanish from under it. Resetting at claim time, before the slot is published, keeps the listener's view stable until the slot is reclaimed. The slot is only reclaimed after the consumer's sequence has passed it, which is already the existing contract for the payload fields.

I clear only subject and session, using the setters the file already calls, with null. I deliberately leave the payload fields alone. The file's own comments say setWrappedBuffer sets isByteBuffer and setData clears it, so the flag already tells the consumer which payload is live. Calling setData(null) after setWrappedBuffer would wipe the flag the consumer depends on. I also cannot be sure setWrappedBuffer accepts null without side effects. The metadata fields are the ones with no discriminator guarding them, so they are the ones that must be reset.

All four variants need the reset, each for the fields it does not set. The wrapped-buffer-with-subject variant clears the session. The two session variants clear the subject. The bare byte[] variant clears both. The resets sit inside the existing try blocks, so the finally still publishes the claimed sequence exactly as before. The return values and the blocking behaviour of next() do not change. The class comment says each add fills the slot "from its arguments". I will extend it to say that the fields the variant does not carry are cleared, so the comment does not undersell the contract.

Callers such as the JGroups and Netty transports construct the queue exactly as before and need no change. Any listener that treated a leftover session as meaningful was relying on an accident of slot reuse, so nothing legitimate is lost.

A test should pin this with a tiny ring so that slots wrap quickly. A size of 2 is a power of two and fine for the Disruptor. Add a message with a session and another with a subject, then enough bare add(byte[]) calls to land on the same slots again. Collect the subject and session the listener sees for each event at the time onMessage runs, since the slot object itself is reused. Assert that the bare messages see null for both, and that a subject-only wrapped-buffer message sees a null session.

@@ -2,8 +2,9 @@
  * Hands messages from producer threads to one named consumer thread through an LMAX Disruptor ring
  * buffer. The constructor builds a ring of preallocated TaskMessage slots, wraps the listener in a
  * handler that catches exceptions, and starts the consumer. Each add claims the next slot, fills
- * it from its arguments and publishes it, after which the consumer passes that slot to the
- * listener.
+ * it from its arguments, clears the session and subject fields that variant does not carry (slots
+ * are reused, so they would otherwise still hold the values of an earlier message) and publishes
+ * it, after which the consumer passes that slot to the listener.
  */
 package com.dalvadex.common.transport;
 
@@ -53,6 +54,9 @@
             // variant apart from the byte[] ones.
             message.setWrappedBuffer(wrappedBuffer);
             message.setSubject(subject);
+            // The slot is reused on every lap of the ring; drop any session left by an earlier
+            // message so the listener does not treat this subject message as session-bound.
+            message.setSession(null);
         } finally {
             // Publishing in finally means a claimed sequence is always published, even if filling
             // the slot throws. An unpublished sequence would hold back every later one.
@@ -68,6 +72,8 @@
             TaskMessage message = ringBuffer.get(seq);
             message.setWrappedBuffer(wrappedBuffer);
             message.setSession(session);
+            // Clear a subject left in this reused slot by an earlier message.
+            message.setSubject(null);
         } finally {
             ringBuffer.publish(seq);
         }
@@ -82,6 +88,8 @@
             // setData clears isByteBuffer, marking the slot as carrying a raw array.
             message.setData(data);
             message.setSession(session);
+            // Clear a subject left in this reused slot by an earlier message.
+            message.setSubject(null);
         } finally {
             ringBuffer.publish(seq);
         }
@@ -94,6 +102,10 @@
         try {
             TaskMessage message = ringBuffer.get(seq);
             message.setData(data);
+            // This variant carries neither session nor subject, so clear both in case an earlier
+            // message in this reused slot set them.
+            message.setSession(null);
+            message.setSubject(null);
         } finally {
             ringBuffer.publish(seq);
         }
